The ball on the roll effect vanishes abruptly when the roll ends. A fade-out animation is already loaded and wired to finish the same way, but nothing ever plays it. Screens that want a gentler finish should be able to turn the fade on. The current behaviour stays the default.

When the roll ends, its listener sets the ball's visibility to INVISIBLE and calls atAnimationEndDoListener straight away. The comment there says so plainly: there is no fade. Still, setAnimationActivity loads fade_out into fadeOut and gives it a listener that does exactly the same finish, hiding the ball and then handing control back. Nothing in this class starts fadeOut, so that listener never runs. The groundwork for a softer ending is there but cannot be reached.

I want a simple opt-in switch on the roll effect: a boolean field, false by default, plus a public setter. When the switch is on, the roll's end handler starts fadeOut on the ball and returns, and the existing fadeOut listener does the hiding and the callback. I prefer this to copying the hide-and-notify lines into a new branch, because the fadeOut listener already holds that finish. Adding a parameter to setAnimationActivity or startAnimation is not an option, since those methods belong to IAnimation, and the activity probably creates the effects by reflection from its class array. A setter touches only this class. The activity would need to cast to AnimationRoll to use it, but every existing caller keeps working unchanged.

The end callback must still fire exactly once. In the fade branch the roll handler returns before it calls atAnimationEndDoListener, so only the fadeOut listener reports the end. The flag is stored on the instance and not in setAnimationActivity, so it survives a later call that reloads the animations and re-wires the listeners. The comment in the roll's end handler would become false, so I rewrite it to cover both paths. A test should check that with the flag off the callback follows the roll end directly. With the flag on, the callback should come only after fadeOut ends, and only once.

For example, with the default (false), the ball is INVISIBLE and the activity is notified at the moment the roll ends, the same as today. After setFadeAtRollEnd(true), the roll ends, the ball stays visible while fade_out plays, and only when that animation ends is it set INVISIBLE and atAnimationEndDoListener called.

@@ -26,6 +26,15 @@
     private Animation roll;
     private Animation fadeOut;
     private Animation plop;
+    private boolean fadeAtRollEnd = false;
+
+    /**
+     * When set, the ball fades out after the roll instead of vanishing at once; the fadeOut
+     * listener then hides it and calls atAnimationEndDoListener. Off by default.
+     */
+    public void setFadeAtRollEnd(boolean fadeAtRollEnd) {
+        this.fadeAtRollEnd = fadeAtRollEnd;
+    }
 
     /**
      * MovingImage is a drawable resource id shown on the ball view; calling this again reloads the
@@ -54,8 +63,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                 // There is no fade here: the ball is hidden as soon as the roll ends and the
-                 // activity is told at once.
+                 // Without the fade option the ball is hidden as soon as the roll ends and the
+                 // activity is told at once; with it, fadeOut plays and its listener finishes.
+                 if (fadeAtRollEnd) {
+                     imageView_Star.startAnimation(fadeOut);
+                     return;
+                 }
                  imageView_Star.setVisibility(View.INVISIBLE);
                 animationActivity.atAnimationEndDoListener();
             }
